The crystal placement can put the control crystal inside the Warhammer titan it belongs to. The space check ignores the titan's own hitbox, so for a large titan the nearest grid rows, which lie only 4 and 6 blocks from its centre, and a preferred spot close to it can all pass while sitting within the titan's bounding box. The crystal then appears embedded in the titan. Every accepted spot, preferred or from the grid, should keep the crystal's box fully outside the titan's bounding box, with a small gap. Spots that are truly clear should still be found in the same order.

Today `find` first tries the caller's preferred spot and then walks a grid of up to 20 columns in rows 4, 6, 9 and 13 blocks out from the titan's position. Each column is snapped to the heightmap surface and handed to `isClear`. That check wants a loaded block, a solid top face below it, no fluid in the feet block, and a free 0.8-wide box from y + 0.02 to y + 2 passed to `level.method_8587(titan, box)`. The titan is the entity that call is told to exclude, so probably its own bounding box never counts as an obstacle. That exclusion is reasonable, since otherwise the titan could never be the reference of its own search. But nothing else stops a candidate from landing inside the titan.

The grid distances are measured from the titan's centre, not from its edge. A Warhammer titan is a large entity, so the 4 and 6 block rows can easily fall under its body. Take a titan ten blocks wide at (0, 64, 0) with yaw 0 on flat ground whose surface is at y 64. The first candidate is at x 0, z −4, snapped to (0.5, 64, −3.5). Its crystal box spans z −3.9 to −3.1 and y 64.02 to 66, well inside the titan's box of −5 to 5 on x and z. The world collision check sees only air there and ignores the titan, so today that spot is returned and the crystal stands inside the titan. A preferred spot from the caller that sits a block or two from the titan's centre is accepted in the same way, since it only faces the 120-block distance limit and `isClear`.

The right place to fix this is `isClear`, because both the preferred spot and the grid candidates go through it. I want one rule for both. I considered pushing the grid rows outward by the titan's half-width. That would change which spot wins even for small titans where today's answer is fine. It would also leave the preferred spot unguarded. I also considered dropping the titan from the exclusion in `method_8587`. Then the box would be tested against every entity's collision shape, including the titan's, which may or may not be solid for collision. And it would still allow a crystal flush against the titan. An explicit test of the crystal box against the titan's bounding box says exactly what is meant.

So `isClear` builds the crystal box once and uses it for both the world collision test and a new overlap test. The overlap test compares it against `titan.method_5829()` grown on every side by a small clearance. I keep the clearance at 0.5 blocks as a named constant next to the constructor, so a crystal never touches the titan's skin either. `class_238` intersection is strict, so boxes that merely share a face do not count as overlapping. The expansion is what supplies the gap. I put the overlap test right after the loaded check because it is cheap and needs no block lookups.

With the change, the same ten-wide titan gives an expanded box of −5.5 to 5.5. The 4-block row is rejected except for one column: the centre column's box at z −3.9 to −3.1 overlaps, and so do the columns at ±3 and the one 6 blocks toward −x, but the column 6 blocks toward +x snaps to x 6.5, whose box of 6.1 to 6.9 on x clears the expanded box. The 6-block centre column snaps to z −5.5, giving a box of −5.9 to −5.1, and that too overlaps the expanded box. That 4-block column at (6.5, 64, −3.5) is tried before the 6- and 9-block rows, so it is returned if the ground there is fine. For a titan two blocks wide the expanded box is −1.5 to 1.5. The nearest grid crystal box already starts at −3.1, so grid results for small titans do not change. Only preferred spots hugging such a titan are now refused.

Vertical extent matters too. The titan's box runs from its feet up through its height, so a crystal on a ledge far above or below the titan does not overlap and stays allowed, subject to the existing 16-block limit for grid spots. Order of search, the 120-block preferred radius, the null result when nothing fits and the height rule all stay as they are. What a caller can notice is that spots inside or within half a block of the titan's box are no longer returned. For large titans `find` will more often return a farther row, or null when the outer rows are blocked too. Probably `ControlCenterTransferState` already copes with null, since it can happen today.

Two comments need mending. The note on the preferred spot should say it must still keep clear of the titan. The note describing the first candidate should call it the first candidate tried, because it can now be passed over. The doc comment on `isClear` gains the new condition, and the helper explains why the titan needs its own test.

A test should pin down three cases with a titan of known size. A preferred spot inside its box is refused, and the grid answer comes back instead. The 4-block row's centre and near side columns are skipped for a wide titan, with the column at (6.5, 64, −3.5) returned as computed above. For a narrow titan on flat ground the first candidate is still returned unchanged.

@@ -17,13 +17,16 @@
 
 public final class ControlCenterCrystalPlacement {
 
+	// Gap kept on every side between the crystal's box and the titan's bounding box.
+	private static final double TITAN_CLEARANCE = 0.5D;
+
 	private ControlCenterCrystalPlacement() {
 	}
 
 	public static class_243 find(class_3218 level, WarhammerTitanEntity titan, class_243 preferredLocation) {
 		class_243 titanPos = titan.method_19538();
 		// 14400 is 120 squared, so the preferred spot must lie within 120 blocks; unlike grid
-		// candidates it gets no height limit.
+		// candidates it gets no height limit, but like them it must keep clear of the titan itself.
 		if (preferredLocation != null
 				&& preferredLocation.method_1025(titanPos) <= 14400.0D
 				&& isClear(level, titan, preferredLocation)) {
@@ -34,7 +37,8 @@
 		double forwardX = Math.sin(yawRadians);
 		double forwardZ = -Math.cos(yawRadians);
 		// With yaw 0 the offset direction is (0, −1) and the strafe axis is (−1, 0), so the first
-		// candidate lies 4 blocks toward −Z of the titan.
+		// candidate tried lies 4 blocks toward −Z of the titan's centre. Distances count from the
+		// centre, so near rows that fall inside a large titan's bounding box are passed over.
 		double strafeX = forwardZ;
 		double strafeZ = -forwardX;
 		// Rows are tried nearest first, and within a row the centre column before alternating
@@ -65,8 +69,9 @@
 	}
 
 	/**
-	 * Requires a loaded block, a solid top face below it, no fluid in it and no collision in a
-	 * 0.8-wide box from just above the feet to 2 blocks up.
+	 * Requires a loaded block, a solid top face below it, no fluid in it, no collision in a
+	 * 0.8-wide box from just above the feet to 2 blocks up, and that box kept clear of the
+	 * titan's own bounding box.
 	 */
 	private static boolean isClear(class_3218 level, WarhammerTitanEntity titan, class_243 position) {
 		double x = position.field_1352;
@@ -74,9 +79,19 @@
 		double z = position.field_1350;
 		class_2338 blockPos = class_2338.method_49637(x, y, z);
 		class_2338 groundPos = blockPos.method_10074();
+		class_238 crystalBox = new class_238(x - 0.4D, y + 0.02D, z - 0.4D, x + 0.4D, y + 2.0D, z + 0.4D);
 		return level.method_22340(blockPos)
+				&& !overlapsTitan(titan, crystalBox)
 				&& level.method_8320(groundPos).method_26206(level, groundPos, class_2350.field_11036)
 				&& level.method_8316(blockPos).method_15769()
-				&& level.method_8587(titan, new class_238(x - 0.4D, y + 0.02D, z - 0.4D, x + 0.4D, y + 2.0D, z + 0.4D));
+				&& level.method_8587(titan, crystalBox);
+	}
+
+	/**
+	 * The collision check looks past the titan, so its own bounding box never blocks a spot; this
+	 * keeps the crystal out of that box, with a small gap on every side.
+	 */
+	private static boolean overlapsTitan(WarhammerTitanEntity titan, class_238 crystalBox) {
+		return crystalBox.method_994(titan.method_5829().method_1014(TITAN_CLEARANCE));
 	}
 }
